When the wallpaper preview opens with a start index past the last wallpaper, pressing Set can report an index other than the page on screen. With no wallpapers, Set still reports one. Set should only ever report the displayed wallpaper, so callers never act on one that does not exist.

At present the caller's start index goes straight into viewPager.setCurrentItem(currentIndex), and the page callback is registered only afterwards. ViewPager2 itself moves an index outside its pages to the nearest valid one, but that correction stays inside the pager. The selection it announces during this call reaches no callback of ours, so currentIndex keeps the caller's number. The set button then passes currentIndex to onWallPaperSelected after checking only that there is a listener.

Take five wallpapers and a start index of 7. The pager settles on page 4, yet pressing Set without swiping reports 7, which a listener would probably use as an array index. With the new lines currentIndex becomes 4 before the pager sees it, and Set reports 4. A start index of -1 becomes 0. The pager may well announce page 0 on its first layout and so hide that case today, but I don't want the result to depend on it. A start index of 2 passes through unchanged, so the activity that passes a position through withCurrentIndex gets what it gets now, as long as that position belongs to a wallpaper.

I considered registering the callback before setting the page, since the pager would then announce its own choice. It announces nothing when the corrected page equals the one it is already on, though, and the existing comment relies on currentIndex being right before the first move. Bringing the index into range up front keeps that comment true. I pick the nearest page because that is what the pager shows anyway. The with-method is no place for this, because the wallpapers may be supplied after the index.

With no pages there is no index to correct to, so I leave currentIndex as given and make Set return early when wallPapers is null or empty. The one difference a listener notices there is that it is no longer called. Tests should pin start indexes 7, -1 and 2 against five wallpapers, plus a press of Set with a null array and with an empty one.

@@ -97,6 +97,17 @@
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         WallPaperPreviewAdapter adapter = new WallPaperPreviewAdapter();
         viewPager.setAdapter(adapter);
+        // The start index comes from the caller. One outside the pages is moved to the nearest
+        // page, as the pager itself does, so that currentIndex names the page on show. Without
+        // pages there is nothing to match, and the index stays as given.
+        int pageCount = adapter.getItemCount();
+        if (pageCount > 0) {
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            } else if (currentIndex >= pageCount) {
+                currentIndex = pageCount - 1;
+            }
+        }
         // The start page is set before the callback is registered, and currentIndex already holds
         // it, so nothing needs updating for this first move.
         viewPager.setCurrentItem(currentIndex);
@@ -116,6 +127,10 @@
         setText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without pages no wallpaper is on show, so there is no selection to report.
+                if (wallPapers == null || wallPapers.length == 0) {
+                    return;
+                }
                 // Only reports the index; closing the dialog after a selection is left to the
                 // listener.
                 if (wallPaperSelectListener != null) {
